Every device the driver announces with a CONNECTION switch is added and sent a connect request, with no way to opt out. An application that only wants some of the driver's devices cannot keep the others from being connected and listed. Callers should be able to name devices to ignore and to undo that. An ignored device should not be connected or listed, and its definitions should not be reported as unexpected.

Today the adapter's defSwitchVector looks the device up with findDevice. If the device is unknown and the vector is CONNECTION, it calls add(device, 0L, 0). That sends CONNECT_ON, puts the device in the list and fires the connected event. Any other switch definition for an unknown device goes to Manager.error("Unexpected message"). So every device a driver announces is connected and listed, whether or not the application cares about it. Connecting a device the user never asked for can have real side effects on hardware, so a way to leave some devices alone is worth having.

I plan to keep a set of ignored device names on the manager and check it at the one point where unknown devices enter. That point is the unknown-device branch of defSwitchVector. A filter on listDevices would be the weaker choice. The connect request would still go out, and the connected event would still reach listeners, so the device would be hidden but still touched. Putting the check before add means the CONNECT_ON switch is never sent. The names go in a CopyOnWriteArrayList, the same concurrent list the file already uses for devices. Its addIfAbsent keeps entries unique without extra locking, and it needs no new import. Callbacks arrive on the channel's reader thread while the application may change the list from elsewhere.

The branch becomes a three-way choice: known device, ignored device, unknown device. An ignored device's definitions are traced and dropped, because they are expected and should not reach Manager.error. Unknown devices that are not ignored behave exactly as before. Take the driver announcing defSwitchVector("CCD Simulator", CONNECTION, ...) with "CCD Simulator" ignored. The current code connects and lists it; the new code sends nothing, leaves listDevices unchanged and only traces. A later defSwitchVector("CCD Simulator", "CCD_COOLER", ...) now produces a trace instead of the "Unexpected message" error. defText and defNumber vectors for an unknown device were already dropped silently, since findDevice returns null, so they need no change.

One edge case is a device that is already listed when it becomes ignored. It stays listed, because findDevice still finds it and routes its messages. The setting only governs devices that are announced later. The javadoc says so, and it suggests setting names before available(). IndiManager is a singleton and close() does not touch the ignore list, so the setting survives a close and reopen. After a reopen the device is simply not re-added. Un-ignoring takes effect at the next CONNECTION definition, usually after a reopen. A null name is harmless: contains(null) on the list is false unless null was added, and findDevice never matches null anyway.

A test should ignore a name before available() and assert that listDevices never contains it. It should check that the name is reported as ignored, and that removing it from the set reports false again. It should also confirm that a non-ignored device from the same driver is still added and connected as before.

@@ -32,6 +32,35 @@
     private volatile boolean closing = false;
     /** the list of currently known devices */
     private List<IndiDevice> devices = new CopyOnWriteArrayList<IndiDevice>();
+    /** names of devices that are neither connected nor listed when announced */
+    private CopyOnWriteArrayList<String> ignoredDevices = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Mark a device to be ignored or not. An ignored device is not connected nor listed when the
+     * driver announces it. A device already in the list stays there until it is removed, so this is
+     * best set before {@link #available()}. The setting survives {@link #close()}.
+     * 
+     * @param deviceName
+     *            the name of the device
+     * @param ignored
+     *            true to ignore the device, false to accept it again
+     */
+    public void setDeviceIgnored(String deviceName, boolean ignored) {
+        if (ignored) {
+            ignoredDevices.addIfAbsent(deviceName);
+        } else {
+            ignoredDevices.remove(deviceName);
+        }
+    }
+
+    /**
+     * @param deviceName
+     *            the name of the device
+     * @return true if the device is ignored when announced
+     */
+    public boolean isDeviceIgnored(String deviceName) {
+        return ignoredDevices.contains(deviceName);
+    }
 
     @Override
     public String toString() {
@@ -197,9 +226,12 @@
             IndiDevice dev = findDevice(device);
             if (dev != null) {
                 dev.defSwitchVector(name, label, group, state, permission, rule, timeout, timestamp, message, items);
+            } else if (isDeviceIgnored(device)) {
+                // Ignored devices are never added, so none of their definitions is unexpected.
+                trace(String.format("manager:defSwitchVector() %s %s ignored\n", device, name));
             } else {
                 // A CONNECTION definition is the only way an unknown device is added. Definitions
-                // of other properties for unknown devices are dropped.
+                // of other properties for unknown devices are reported as unexpected.
                 if (name.equals(CommonConstants.CONNECTION)) {
                     add(device, 0L, 0);
                 } else {
